isRiskEnvironment answers only yes or no. When it says yes, a caller cannot tell whether the channel was on the known list or fell into one of the five suspect groups. To find out, it has to call each check itself and repeat the order in which they run. Callers should be able to ask which check an install's channel matched first, or learn that none did, with that answer always agreeing with isRiskEnvironment. The existing yes/no methods must keep their names, results, order of checks and behaviour on a null channel.

Today isRiskEnvironment looks the channel up in knownPackages and then walks through isSuspectAppEpsilon, isSuspectAppGamma, isSuspectAppBeta, isSuspectAppAlpha and isSuspectAppDelta. Every branch ends in the same return true. At the moment of a match the method knows exactly which check succeeded, and it drops that knowledge on the way out. That is the gap I want to close: the classification is already computed, but only its yes/no shadow reaches the caller.

A caller who wants the detail today can call the five public checks one by one, but that is a poor substitute. It has to copy the order from isRiskEnvironment to name the same first match, and the copy drifts as soon as somebody reorders the original. The list lookup is worse, because knownPackages is private: a match there can only be inferred from isRiskEnvironment being true while all five suspect checks are false, and even that inference fails if an entry also sits in a suspect group.

So I want one method that returns the name of the first matching check, and isRiskEnvironment defined in terms of it. The natural result type is a small enum with one constant for the known list, one for each suspect group, and one for no match. I call it ChannelGroup and the method getChannelGroup. isRiskEnvironment then becomes a comparison with NONE, so the two answers come from the same sequence of checks and cannot disagree for the same channel.

I consider returning a string label instead, since labels are an easy thing to pass to reporting code. I reject that because a caller would have to compare text and a typing slip would go unnoticed, while an enum lets the compiler check the names and lets a switch cover the cases. I also prefer an explicit NONE over returning null: the ordinary outcome for an unremarkable channel should not force every caller to remember a special test before using the value.

Another option is to return every group that matches rather than the first. That answers a different question, and it would have to run all the checks even after a hit, whereas isRiskEnvironment stops at the first one. Keeping first-match semantics preserves the existing short circuit. The price is that a channel belonging to two groups reports only the earlier, so I say so in the comment on the enum. The individual public checks remain the way to ask about one particular group.

There is a second detail to settle, which is what value the answer describes. Each isSuspectApp method fetches the channel itself through ChannelReader2.getChannel, and isRiskEnvironment fetches it before the list lookup as well. A group name is only meaningful if all the checks that led to it judged the same channel. I therefore want getChannelGroup to take the channel once and hand that string to each check, rather than letting each check go back to the reader on its own.

That needs the comparisons to be reachable with a string. I split each isSuspectApp method at the line that reads the channel: the public method keeps its Context parameter and passes the channel on, and a private method such as matchesGamma holds the existing comparisons and takes channelId. The parameter has the same name as the local variable it replaces, so the comparison lines stay exactly as they are, and no candidate string has to be moved or retyped. I keep these helpers private because nobody outside needs them.

Take a channel that equals one of the Gamma candidates and is neither in the list nor among the Epsilon candidates. Under the present lines, isRiskEnvironment reads the channel for the lookup, again in isSuspectAppEpsilon and a third time in isSuspectAppGamma, then returns true with no hint of Gamma. Under the new lines the channel is read once, getChannelGroup returns GAMMA, and isRiskEnvironment compares that with NONE and returns true. The result is the same, and the reason is now available.

Now take a channel that matches nothing at all. At present that costs six reads, one for the list and one in each of the five checks, and the method falls through to return false. With the new lines there is one read, all six checks see that same string, getChannelGroup returns NONE and isRiskEnvironment returns false. The only behavioural difference I can construct is a reader that changes its answer in the middle of a call. That is probably not something it does, and a single consistent value is the better outcome anyway.

Null needs care because the checks do not treat it uniformly. The list lookup accepts a null argument, while the suspect checks use channelId as the receiver of equals and so throw NullPointerException. isRiskEnvironment therefore throws in its Epsilon step today, unless the lookup somehow matches. I keep that: getChannelGroup passes the null to contains and then to matchesEpsilon, which throws in the same way. Quietly mapping null to NONE would turn a failure into a clean bill of health, and that is a separate decision I do not take here.

Existing callers keep what they have. The five public checks retain their names, their Context parameter and their boolean results, and isRiskEnvironment retains its signature. AppEventLogger calls isHighRiskDevice with the application object, and that method requires the Gamma check. It should go on depending on isSuspectAppGamma and not on getChannelGroup, because a channel that is both on the known list and among the Gamma candidates is reported as KNOWN while isSuspectAppGamma is still true for it. I note this in the comment on the Gamma check.

Several comments describe the present wiring and would become wrong. The class description credits isRiskEnvironment with combining the lookup and the suspect checks, the knownPackages comment says only isRiskEnvironment reads the list, and the Beta, Gamma, Delta and Epsilon comments place themselves relative to isRiskEnvironment. All of these should refer to getChannelGroup where it now does the work. The Alpha remark about the receiver and the short circuit belongs with the comparisons, so it moves onto matchesAlpha, and the public method gets its own short description.

I declare the enum constants in the order the checks run, with NONE last, so that reading the type also tells the reader the priority. The method does not depend on that order, though: it uses a plain chain of conditions much like the present one. Looping over the constants with a matching method on each would remove the chain, but it would make the declaration order silently decide behaviour and add a layer of overrides for six one-line calls. The chain is easier to check against today's sequence.

A test should pin one channel from each group to its constant and a channel outside all of them to NONE, and for each of these assert that isRiskEnvironment equals the comparison with NONE. If any candidate appears in two groups, a case for it should fix the priority of the earlier one. A null channel that the list does not hold should still raise NullPointerException from both methods. Finally, a reader that counts its calls should show a single read per classification, which guards the guarantee that one value is judged throughout.

@@ -3,10 +3,11 @@
  * StringDecoder.decode: the channel string from ChannelReader2.getChannel, the brand held in
  * AdConfig7.brand, and Build.MANUFACTURER. Every member is static, and the only shared state is
  * the knownPackages list, which the static initializer fills once when the class loads.
- * isRiskEnvironment combines a lookup in that list with the five isSuspectApp channel checks and
- * succeeds on the first match. isHighRiskDevice instead requires four conditions together: the
- * brand, a stored flag from AppSettings3, one channel group and the manufacturer. getBrand and
- * getBrandTag map the configured brand to a label and fall back to a default string.
+ * getChannelGroup combines a lookup in that list with the five isSuspectApp channel groups and
+ * names the first match; isRiskEnvironment only reports whether there was one. isHighRiskDevice
+ * instead requires four conditions together: the brand, a stored flag from AppSettings3, one
+ * channel group and the manufacturer. getBrand and getBrandTag map the configured brand to a label
+ * and fall back to a default string.
  */
 package unnamed;
 
@@ -27,8 +28,30 @@
     public static final String hostPackage = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String secondaryPackage = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String tertiaryPackage = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /**
-     * Written only by the static block below and read only by isRiskEnvironment through contains.
+
+    /**
+     * The possible answers of getChannelGroup, declared in the order its checks run. A channel that
+     * would pass several checks is given the group of the first one only.
+     */
+    public enum ChannelGroup {
+        /** The channel is an entry of the known list. */
+        KNOWN,
+        /** The channel passes isSuspectAppEpsilon. */
+        EPSILON,
+        /** The channel passes isSuspectAppGamma. */
+        GAMMA,
+        /** The channel passes isSuspectAppBeta. */
+        BETA,
+        /** The channel passes isSuspectAppAlpha. */
+        ALPHA,
+        /** The channel passes isSuspectAppDelta. */
+        DELTA,
+        /** No check matched; isRiskEnvironment is false exactly in this case. */
+        NONE
+    }
+
+    /**
+     * Written only by the static block below and read only by getChannelGroup through contains.
      * A channel therefore matches only by exact, case-sensitive equals on one entry, and neither
      * the order of entries nor a duplicate changes the result.
      */
@@ -95,12 +118,19 @@
     }
 
     /**
+     * Reads the current channel and tests it against the Alpha candidates. A null channel throws
+     * NullPointerException.
+     */
+    public static boolean isSuspectAppAlpha(Context context) {
+        return matchesAlpha(ChannelReader2.getChannel(context));
+    }
+
+    /**
      * Here channelId is the receiver of equals, so a null channel would throw NullPointerException
      * rather than return false. The eight comparisons short-circuit: for example, a match on the
      * second candidate skips the remaining six decodes.
      */
-    public static boolean isSuspectAppAlpha(Context context) {
-        String channelId = ChannelReader2.getChannel(context);
+    private static boolean matchesAlpha(String channelId) {
         if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
@@ -117,11 +147,17 @@
     }
 
     /**
-     * Same shape as isSuspectAppAlpha with its own eight candidates. isRiskEnvironment consults it
+     * Same shape as isSuspectAppAlpha with its own eight candidates. getChannelGroup consults them
      * after the Epsilon and Gamma checks.
      */
     public static boolean isSuspectAppBeta(Context context) {
-        String channelId = ChannelReader2.getChannel(context);
+        return matchesBeta(ChannelReader2.getChannel(context));
+    }
+
+    /**
+     * Tests an already fetched channel against the Beta candidates; null throws.
+     */
+    private static boolean matchesBeta(String channelId) {
         if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
@@ -138,11 +174,17 @@
     }
 
     /**
-     * Third eight-candidate channel group. Besides isRiskEnvironment, isHighRiskDevice also
-     * requires this check to pass.
+     * Third eight-candidate channel group. isHighRiskDevice requires this check to pass, even for a
+     * channel that getChannelGroup reports under an earlier group.
      */
     public static boolean isSuspectAppGamma(Context context) {
-        String channelId = ChannelReader2.getChannel(context);
+        return matchesGamma(ChannelReader2.getChannel(context));
+    }
+
+    /**
+     * Tests an already fetched channel against the Gamma candidates; null throws.
+     */
+    private static boolean matchesGamma(String channelId) {
         if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
@@ -235,38 +277,54 @@
     }
 
     /**
-     * Checks run in a fixed order: the known list, then Epsilon, Gamma, Beta, Alpha, Delta. The
-     * first true return skips the rest, and each later check reads the channel again through
-     * ChannelReader2. A null channel passes contains but then throws inside isSuspectAppEpsilon.
+     * True when getChannelGroup finds any match. Callers that need to know which check matched
+     * should ask getChannelGroup directly.
      */
     public static boolean isRiskEnvironment(Context context) {
-        if (knownPackages.contains(ChannelReader2.getChannel(context))) {
-            return true;
-        }
-        if (isSuspectAppEpsilon(context)) {
-            return true;
-        }
-        if (isSuspectAppGamma(context)) {
-            return true;
-        }
-        if (isSuspectAppBeta(context)) {
-            return true;
-        }
-        if (isSuspectAppAlpha(context)) {
-            return true;
-        }
-        if (isSuspectAppDelta(context)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Fourth eight-candidate channel group, checked last by isRiskEnvironment. It follows the same
+        return getChannelGroup(context) != ChannelGroup.NONE;
+    }
+
+    /**
+     * Names the first check that the current channel passes, or NONE. Checks run in a fixed order:
+     * the known list, then Epsilon, Gamma, Beta, Alpha, Delta. The first match skips the rest. The
+     * channel is read once, so all checks judge the same value. A null channel passes contains but
+     * then throws inside matchesEpsilon.
+     */
+    public static ChannelGroup getChannelGroup(Context context) {
+        String channelId = ChannelReader2.getChannel(context);
+        if (knownPackages.contains(channelId)) {
+            return ChannelGroup.KNOWN;
+        }
+        if (matchesEpsilon(channelId)) {
+            return ChannelGroup.EPSILON;
+        }
+        if (matchesGamma(channelId)) {
+            return ChannelGroup.GAMMA;
+        }
+        if (matchesBeta(channelId)) {
+            return ChannelGroup.BETA;
+        }
+        if (matchesAlpha(channelId)) {
+            return ChannelGroup.ALPHA;
+        }
+        if (matchesDelta(channelId)) {
+            return ChannelGroup.DELTA;
+        }
+        return ChannelGroup.NONE;
+    }
+
+    /**
+     * Fourth eight-candidate channel group, checked last by getChannelGroup. It follows the same
      * short-circuit and null behaviour as the others.
      */
     public static boolean isSuspectAppDelta(Context context) {
-        String channelId = ChannelReader2.getChannel(context);
+        return matchesDelta(ChannelReader2.getChannel(context));
+    }
+
+    /**
+     * Tests an already fetched channel against the Delta candidates; null throws.
+     */
+    private static boolean matchesDelta(String channelId) {
         if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
@@ -315,10 +373,16 @@
 
     /**
      * Fifth eight-candidate channel group, and the first of the suspect checks that
-     * isRiskEnvironment runs after the list lookup.
+     * getChannelGroup runs after the list lookup.
      */
     public static boolean isSuspectAppEpsilon(Context context) {
-        String channelId = ChannelReader2.getChannel(context);
+        return matchesEpsilon(ChannelReader2.getChannel(context));
+    }
+
+    /**
+     * Tests an already fetched channel against the Epsilon candidates; null throws.
+     */
+    private static boolean matchesEpsilon(String channelId) {
         if (channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 channelId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
